A room dimmer's stored data is parsed with no tolerance at all. If the '|'-separated string is cut short, has a non-numeric field, or claims more presets than it holds, placing or loading the dimmer throws instead of producing a usable dimmer. An absurd preset count can even demand a huge array. Parsing should recover whatever it can read and fill the rest from the same defaults a newly bought dimmer gets. It should also keep the current preset within the presets the dimmer actually has. Well-formed data must read back exactly as today, and the stored format must not change.

Today `parse` splits the custom data on '|' and walks the pieces with a single running index. `Integer.parseInt` reads the current preset, the preset count and each intensity. The count is used directly as the length of the `presets` array, and the loop then takes three more tokens per preset. Nothing is checked. A truncated string runs off the end of `bits` with an ArrayIndexOutOfBoundsException. A stray non-digit raises NumberFormatException. A count field such as 999999999 makes `new RoomDimmerPreset[...]` try to allocate an array that size before anything else can fail. `parseExtraData` calls `parse` on `this.customData`, and `onPlace` calls `parseExtraData`, so any of these failures escapes from placement and probably from room loading too.

The placement case is worse than a simple failure. `onPlace` stores the item under the "roomDimmer" key before it parses. When parsing throws, the room probably keeps a key that points at a dimmer with no parsed fields. That blocks any further dimmer from being placed, and the edit handler would then read `presets.length` from a null array. The edit-data handler and the update handler both index `dimmer.presets` directly, so they need an array that is always present and always at least as long as the preset numbers they work with.

The fix belongs inside `parse` itself. It is the single place where the string becomes fields. Catching the exception around the call in `parseExtraData` and falling back to `getDefaultData()` wholesale would be the obvious shortcut, but it throws away every value that could still be read. A dimmer whose last preset got clipped would lose its colours and its on/off state. I want each field to fall back on its own: the flag, the current preset, the count, and each colour, intensity and background flag inside a preset.

To do that I replace the running `n++` index with small static readers that take the token array and an explicit position. `readFlag` returns true only when the position exists and the token equals "1", so the rule for present tokens stays exactly as today. `readInt` returns a supplied fallback when the position is past the end or the token does not parse. `readPreset` starts from a default preset and overwrites colour, intensity and background flag only where their tokens exist. Preset i reads from position 3 + 3i, which is where the running index landed before for well-formed data. The colour is taken as stored whenever its token exists, even if empty, so data that was readable before keeps its value.

The preset defaults currently live only inside the loop in `getDefaultData`. I move them into a private `defaultPreset` helper that both `getDefaultData` and `readPreset` use, so a damaged preset and a fresh preset cannot drift apart. The literal 3 becomes a `DEFAULT_PRESET_COUNT` constant for the same reason. `getDefaultData` keeps producing three presets of `RoomDimmerPreset.DEFAULT_COLOR`, intensity 0 and no background flag. The string `getCustomData` builds from it, which the catalog stores for new dimmers, is unchanged.

The count needs two rules. An unreadable count, or one below one, becomes `DEFAULT_PRESET_COUNT`. The handlers work with preset numbers that exist in the default layout, and a dimmer with zero presets would be useless to them. A count above what the string can back is cut down to the larger of the number of complete triples stored and `DEFAULT_PRESET_COUNT`. This keeps a damaged count from forcing a huge allocation. It also never shrinks a dimmer below the default three, so a preset number the client already knows still has a slot. Missing slots are filled from `defaultPreset`.

`currentPreset` is documented as 1-based once the update handler sets it, and 0 in default data. After the presets are built, any value below 0 or above `presets.length` cannot name a preset this dimmer has, so I reset it to 0, the same value a fresh dimmer starts with. I update the field's comment to say this. Values from 0 up to the preset count are left alone.

Null or empty custom data returns `getDefaultData()` directly. There is nothing to salvage, and `"".split` would otherwise yield a single empty token. A string of only delimiters, such as "|||", splits to an empty array, because trailing empty pieces are dropped. The bounds checks in the readers handle that on their own: it becomes a disabled dimmer with three default presets. The remark about `String.split` dropping the final empty piece is still true and stays.

Take the truncated string "1|2|3|#FF0000|80|1|". Today `bits` has six entries. The loop reads the first triple, then asks for `bits[6]` and throws ArrayIndexOutOfBoundsException. With the new code the stored triple count is (6 − 3) / 3 = 1 and the count 3 is within the limit of 3. The result is enabled true, current preset 2, preset one #FF0000 at intensity 80 with the background flag set, and presets two and three at the defaults. Saving that dimmer writes a complete, well-formed string again.

A second example is "0|x|3|" followed by three full triples. Today `Integer.parseInt("x")` throws NumberFormatException. Now `currentPreset` falls back to 0 and all three presets read normally. With "1|1|999999999|" followed by three triples, the old code attempts the enormous allocation. The new code caps the count at three and reads the three stored presets as usual.

Well-formed data has to be untouched, so I check the default string "0|0|3|" plus three "#000000|0|0|" triples. Under both versions it gives enabled false, current preset 0 and three presets of #000000, intensity 0, background off. A dimmer whose presets were all edited, with current preset 3, also parses identically, because 3 is within the range. `getCustomData` is not touched, so the stored layout stays exactly what the handlers and saved rows rely on.

No new imports are needed. `Math.max` and `NumberFormatException` are in java.lang. `parse` keeps its public static signature, and `getDefaultData` keeps its name and its output. `parseExtraData` and the placement logic are unchanged apart from a comment. That comment now notes that damaged data reads back as defaults, so the fallback is no longer left to a later crash after the "roomDimmer" key has been set.

A test should pin the round trip of `getDefaultData().getCustomData()` through `parse`, and the round trip of an edited dimmer with a non-zero current preset. It should cover a string cut off mid-triple, with the surviving fields kept and the missing presets defaulted. It should check a non-numeric current preset and a non-numeric intensity, and a count of 0 and a huge count with only three triples present. It should cover null, empty and delimiter-only input. Finally it should check a current preset one above the preset count, which must come back as 0 while a current preset equal to the count is kept.

@@ -2,7 +2,8 @@
  * Keeps a dimmer's on/off state, current preset and presets, and converts them to and from the
  * '|'-delimited string held as the item's custom data. Placing registers it under the room key the
  * dimmer handlers read and parses that string; the handlers change the fields and store
- * getCustomData() back.
+ * getCustomData() back. Stored strings that are cut short or damaged still parse: every value
+ * that cannot be read takes the value a newly bought dimmer would have.
  */
 package evteza;
 
@@ -15,10 +16,15 @@
 public class RoomDimmerItem extends Item
 {
     private static final char STORAGE_DELIMITER = '|';
+    /**
+     * Number of presets a new dimmer gets, and the fewest presets parsed data is given.
+     */
+    private static final int DEFAULT_PRESET_COUNT = 3;
 
     public boolean enabled;
     /**
      * UpdateRoomDimmerHandler sets this to a 1-based preset number; default data starts at 0.
+     * Parsed values below 0 or above the number of presets are read back as 0.
      */
     public int currentPreset;
     public RoomDimmerPreset[] presets;
@@ -39,6 +45,7 @@
             caller.getRoomInstance().set("roomDimmer", this);
 
         // A dimmer bought in this session has its stored data but not yet the parsed fields.
+        // Damaged data reads back as defaults, so parsing cannot fail after the key is set.
         this.parseExtraData(null);
 
         return true;
@@ -92,26 +99,80 @@
 
     public static RoomDimmerItem parse(String customData)
     {
+        // Missing data gives a new dimmer; otherwise each value that cannot be read falls back
+        // on its own to what getDefaultData gives.
+        if (customData == null || customData.length() == 0)
+            return getDefaultData();
+
         // String.split drops the trailing empty piece after the final '|', so the tokens line up
         // with what getCustomData writes.
         String[] bits = customData.split(Pattern.quote(String.valueOf(STORAGE_DELIMITER)));
-        int n = 0;
         RoomDimmerItem data = new RoomDimmerItem();
 
-        data.enabled = bits[n++].equals("1");
-        data.currentPreset = Integer.parseInt(bits[n++]);
-        // The count read here fixes how many color, intensity and flag triples follow.
-        data.presets = new RoomDimmerPreset[Integer.parseInt(bits[n++])];
+        data.enabled = readFlag(bits, 0);
+        data.currentPreset = readInt(bits, 1, 0);
+
+        // The count read here fixes how many color, intensity and flag triples follow. An
+        // unreadable count or one below one gives the default number of presets; a count larger
+        // than the triples actually stored is cut back, but never below the default number.
+        int count = readInt(bits, 2, DEFAULT_PRESET_COUNT);
+        int limit = Math.max(Math.max(0, (bits.length - 3) / 3), DEFAULT_PRESET_COUNT);
+        if (count < 1)
+            count = DEFAULT_PRESET_COUNT;
+        if (count > limit)
+            count = limit;
+        data.presets = new RoomDimmerPreset[count];
 
         for (int x = 0; x < data.presets.length; x++)
-        {
-            data.presets[x] = new RoomDimmerPreset();
-            data.presets[x].color = bits[n++];
-            data.presets[x].intensity = Integer.parseInt(bits[n++]);
-            data.presets[x].backgroundOnly = bits[n++].equals("1");
-        }
+            data.presets[x] = readPreset(bits, 3 + x * 3);
+
+        // Preset numbers are 1-based and default data uses 0; anything else names no preset.
+        if (data.currentPreset < 0 || data.currentPreset > data.presets.length)
+            data.currentPreset = 0;
 
         return data;
+    }
+
+    private static boolean readFlag(String[] bits, int index)
+    {
+        return index < bits.length && bits[index].equals("1");
+    }
+
+    private static int readInt(String[] bits, int index, int fallback)
+    {
+        if (index >= bits.length)
+            return fallback;
+
+        try
+        {
+            return Integer.parseInt(bits[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static RoomDimmerPreset readPreset(String[] bits, int index)
+    {
+        // Starts from a new preset and keeps each stored value that is present and readable.
+        RoomDimmerPreset preset = defaultPreset();
+
+        if (index < bits.length)
+            preset.color = bits[index];
+        preset.intensity = readInt(bits, index + 1, preset.intensity);
+        preset.backgroundOnly = readFlag(bits, index + 2);
+
+        return preset;
+    }
+
+    private static RoomDimmerPreset defaultPreset()
+    {
+        RoomDimmerPreset preset = new RoomDimmerPreset();
+        preset.color = RoomDimmerPreset.DEFAULT_COLOR;
+        preset.intensity = 0;
+        preset.backgroundOnly = false;
+        return preset;
     }
 
     public static RoomDimmerItem getDefaultData()
@@ -119,15 +180,10 @@
         RoomDimmerItem data = new RoomDimmerItem();
         data.enabled = false;
         data.currentPreset = 0;
-        data.presets = new RoomDimmerPreset[3];
+        data.presets = new RoomDimmerPreset[DEFAULT_PRESET_COUNT];
 
         for (int x = 0; x < data.presets.length; x++)
-        {
-            data.presets[x] = new RoomDimmerPreset();
-            data.presets[x].color = RoomDimmerPreset.DEFAULT_COLOR;
-            data.presets[x].intensity = 0;
-            data.presets[x].backgroundOnly = false;
-        }
+            data.presets[x] = defaultPreset();
 
         return data;
     }
